When the intro animation on the question-bank score screen is still playing and a score arrives, the score content fades in on top of it and is reported as shown. The score should stay back until the intro reports that it has finished. Then the latest score should appear, and only that one should be reported as shown.

An intro should also stay with the view it started in. If that view is destroyed, nothing from the intro should touch a later view. A repeated request during a running intro should not start another one.

The screen has two independent inputs that both decide whether `topLayout` is visible. The state collector renders every `ResourceSuccess` and calls `binding.topLayout.fadeIn(0, 200)` straight away. The intro, which starts in `animateIn`, calls `binding.topLayout.hide()` and then expects the content to stay hidden while the animation view plays. Neither side knows about the other, so the outcome depends only on which one acts last.

The window for a collision is long. `animateIn` posts `startAnimation` with a delay of 1800 ms, and `startAnimation` posts `AnimationFinished` 200 ms after that. For about two seconds, any successful state undoes the hide. A score that finishes loading during the intro is an ordinary case, because nothing in the collector makes the state arrive before the intro begins.

Take an intro that starts at 0 ms and a success that arrives at 600 ms. Under the present lines, `render` runs at 600 ms, `topLayout` begins to fade in, and `ScoreShown` is sent at the same moment. The slide only starts at 1800 ms and `AnimationFinished` only goes out at 2000 ms. For more than a second, the score and the intro therefore share the screen.

With the new lines, the success at 600 ms is stored in `heldState` and nothing is drawn. At 2000 ms `finishIntro` renders it, fades the content in, sends `ScoreShown` and then sends `AnimationFinished`. If another success arrives at 1200 ms, it replaces the first one, so only the newer score is rendered and `ScoreShown` is sent for that one alone. A state that was never displayed should not be reported as shown.

I hold back the whole state and not just the fade. A smaller fix would still call `render` at once and postpone only `fadeIn`. However, `render` probably starts the score's own count-up as well, and that motion would then be spent behind a hidden layout. Holding the `ScoreState` keeps rendering, fading and reporting together in `showScore`, which both the collector and `finishIntro` call.

The release point is the moment when `AnimationFinished` is sent, not the end of the slide. That action is already the screen's definition of a finished intro, and the view model probably reacts to it. Waiting for the slide to end would create a second definition, and the content could come in at a different time from anything the view model emits in response. The fade can therefore overlap the tail of the slide, which is what the 200 ms delay already allows for.

The order inside `finishIntro` matters. It clears `introView` first, then shows the held score, and sends `AnimationFinished` last. If the view model answers that action with a fresh state, the collector finds no running intro and renders the fresh state after the held one. With the reverse order, an older held score could overwrite a newer one.

Holding a state brings a lifecycle risk of its own. A fragment instance can outlive its view, so a plain boolean that said the intro is running could stay true after the view is destroyed. The next view would then hold every score forever. For that reason `onDestroyView` clears both `introView` and `heldState`, and a rebuilt view starts with no intro and renders whatever the collector gives it.

The delayed callback needs care for the same reason. At present `startAnimation` checks only `isAdded`, and it reads `binding` when it runs. Suppose the intro starts at 0 ms, the view is destroyed at 500 ms and the same fragment gets a new view at 900 ms. At 1800 ms `isAdded` is true again, so the old callback slides the animation view of the new layout. With the new lines, `introView` is null at that point, the comparison with the captured `lottie` fails, and nothing happens.

Calling `removeCallbacks` in `onDestroyView` looks like the obvious alternative, but I do not want to rely on it. The fragment's view is normally already out of its container by then, and a detached view cannot reach the window handler on which its earlier callbacks were queued. The callback could therefore still fire. Comparing the captured view with `introView` works regardless of attachment. It also avoids reading `binding` in `onDestroyView`, where the delegate may already have cleared it.

The callback at the end of the slide has a related weakness. Today it calls `hideLottie`, which reads `binding.lottie` with no guard, so a slide that ends after the view is destroyed probably fails in the binding delegate. Hiding the captured `lottie` removes that dependency, and `hideLottie` is no longer needed. The `isAdded` guard in `startAnimation` stays, because a fragment can already be removed while its view is still on its way out.

Reporting needs to stay stable where the intro really ran. Once the slide has started, `AnimationFinished` is sent today even if the view disappears within the next 200 ms. `finishIntro` keeps this by sending the action outside the identity check and doing only the view work inside it. When the view goes away before the slide starts and is not replaced, the action is not sent, which matches the present `isAdded` return.

A repeated request during a running intro also has to be settled. Today each call to `animateIn` queues its own `startAnimation`, so two overlapping calls produce two slides and two `AnimationFinished` actions. With a single held score there should be a single finish, so `animateIn` returns early while `introView` is set. The error branch keeps its behaviour: it shows the message and leaves the screen even during an intro. Elsewhere a base fragment casts itself to `QbankScoreFragment`, and the class name and type stay as they are.

Tests should pin down the timing from the outside. A success sent at 600 ms into the intro must leave `topLayout` hidden and send no `ScoreShown` for that state until the 2000 ms mark, and two successes must end with the second one rendered. A success without an intro must still render at once. Destroying and rebuilding the view at 500 ms must leave the new animation view still and let the next score through. What remains to be checked is a score rendered just before the intro begins: it still depends on a later success to reappear, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a question-bank score screen by collecting several flows from QbankScoreViewModel,
- * rendering them, and sending user taps back as Action values. Each successful state goes through
+ * rendering them, and sending user taps back as Action values. A successful state goes through
  * render, which rebuilds the category rows and the score summary. Effects go to onViewModelEffect,
  * which starts the follow-up activities. The rating activity is launched through resultLauncher,
  * and an OK result sends Refresh. ShowAnimation runs the intro sequence animateIn, then
- * startAnimation, then AnimationFinished. scoreBarTint must be captured before the first render,
- * because render may replace the bar's tint.
+ * startAnimation, then finishIntro, which sends AnimationFinished. A score that arrives during the
+ * intro is held back, and finishIntro shows the latest one. scoreBarTint must be captured before
+ * the first render, because render may replace the bar's tint.
  */
 package x
 
@@ -36,6 +37,17 @@
     private var scoreBarTint: ColorStateList? = null
 
     /**
+     * The animation view of the intro that is playing, or null when no intro is playing. Delayed
+     * callbacks compare their own view with this one, so an intro never reaches a later view.
+     */
+    private var introView: View? = null
+
+    /**
+     * The latest score that arrived while the intro was playing. It is shown by finishIntro.
+     */
+    private var heldState: ScoreState? = null
+
+    /**
      * Registered as a property initializer so registration happens when the fragment is created,
      * before it starts, as the Activity Result API requires. Results come back to onLoginResult.
      */
@@ -55,6 +67,14 @@
         setupTablet()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Without this reset, the next view would wait for an
+        // intro that never finishes and would hold back every score.
+        introView = null
+        heldState = null
+        super.onDestroyView()
+    }
+
     private fun setupRatingButtons() {
         binding.dialogButton.onClick { viewModel.onAction(Action.Dismiss) }
         binding.ratingUp.run {
@@ -80,10 +100,14 @@
             // are. An error shows its message and then leaves the screen through a back press.
             viewModel.state.collect { resource ->
                 if (resource is ResourceSuccess) {
-                    render(resource.data as ScoreState)
-                    binding.topLayout.fadeIn(0, 200)
-                    // ScoreShown is reported after every successful render, not just the first.
-                    viewModel.onAction(Action.ScoreShown)
+                    val state = resource.data as ScoreState
+                    if (introView == null) {
+                        showScore(state)
+                    } else {
+                        // Showing it now would fade the score in over the intro. A newer score
+                        // replaces one that is already waiting.
+                        heldState = state
+                    }
                 } else if (resource is ResourceError) {
                     showMessage(resource.message)
                     requireActivity().onBackPressed()
@@ -145,6 +169,17 @@
         }
     }
 
+    /**
+     * Renders the score, fades the content in and reports it as shown.
+     */
+    private fun showScore(state: ScoreState) {
+
+        render(state)
+        binding.topLayout.fadeIn(0, 200)
+        // ScoreShown is reported after every successful render, not just the first.
+        viewModel.onAction(Action.ScoreShown)
+    }
+
     private fun render(state: ScoreState) {
 
         binding.summaryLayout.visibility =
@@ -307,15 +342,26 @@
 
     /**
      * Hides the score content and fades in the animation view. It schedules startAnimation 1800 ms
-     * later on the view's own queue.
+     * later on the view's own queue. Scores that arrive from here until finishIntro are held back.
      */
     private fun animateIn() {
 
+        // An intro that is already playing carries on, so a repeated request adds neither a second
+        // slide nor a second AnimationFinished.
+        if (introView != null) return
+
+        val lottie = binding.lottie
+        introView = lottie
+
         binding.topLayout.hide()
-        binding.lottie.fadeIn(300, 500)
-
-        binding.lottie.postDelayed({
-            startAnimation()
+        lottie.fadeIn(300, 500)
+
+        lottie.postDelayed({
+            // The view may have been destroyed in the meantime, and the fragment may even have a
+            // new one. This intro must not play there.
+            if (introView === lottie) {
+                startAnimation()
+            }
         }, 1800)
     }
 
@@ -325,25 +371,41 @@
         // animation in that case.
         if (!isAdded) return
 
-        binding.lottie.runAnimation(400)
+        val lottie = binding.lottie
+
+        lottie.runAnimation(400)
 
         // Slides the animation view 1000 px in the negative direction and hides it once the slide
-        // ends.
-        binding.lottie.animateTranslation(-1000) {
-            hideLottie()
-        }
-
-        // AnimationFinished is sent 200 ms after the slide starts, not when it ends.
-        binding.lottie.postDelayed({
-
-            viewModel.onAction(Action.AnimationFinished)
-
+        // ends. The slide can outlast the view, so its end does not go through binding.
+        lottie.animateTranslation(-1000) {
+            lottie.hide()
+        }
+
+        // The intro counts as finished 200 ms after the slide starts, not when it ends.
+        lottie.postDelayed({
+            finishIntro(lottie)
         }, 200)
     }
 
-    private fun hideLottie() {
-
-        binding.lottie.hide()
+    /**
+     * Ends the intro that played in the given view, shows the score held back during it, if any,
+     * and sends AnimationFinished.
+     */
+    private fun finishIntro(lottie: View) {
+
+        // If the view is gone, there is nothing left to show, but the intro is still reported.
+        if (introView === lottie) {
+            introView = null
+
+            val state = heldState
+            heldState = null
+            if (state != null) {
+                showScore(state)
+            }
+        }
+
+        // Sent last, so that a state emitted in response is rendered after the held one.
+        viewModel.onAction(Action.AnimationFinished)
     }
 
     private fun onViewModelEffect(effect: Effect) {
